Confirming an ovulation day clears every other confirmation within 20 days on either side of it. That 20 is fixed inside the transform, so a caller cannot choose a narrower or wider range. Someone with short or irregular cycles may want two confirmations closer together than that, and today a new one silently wipes the other. Callers should be able to pass the size of this range when they build the transform. Existing callers must keep exactly today's 20-day behaviour, and a negative range should be refused rather than quietly doing something odd.

Kind 1 of the transform toggles a date in `ovConfirmed`. When the date is already in the set, it is removed from the full set and everything else stays. When it is not, the code first builds `distant`, which holds only the confirmations whose day distance from `this.date` falls outside `-20 <= days && days < 21`. It then adds the date to that filtered set. Adding a confirmation therefore wipes any other within 20 days either way. The bound is written as a literal in the condition and repeated in three comments, and nothing about the instance can change it.

That is the gap. The window decides whether two confirmations can coexist, and it is a policy choice, not a fact of the data. The same code path serves the period entry screen, which calls `applyChange` with kind 1, and the tests, which confirm days 30 and 3 days apart. A caller that wants a tighter window, or wants to keep all confirmations, would today have to copy the whole branch. I want the window to be an instance value next to `kind` and `date`.

The design that fits the class is a third final field, `window`, set in the constructor. I am adding a three-argument constructor and letting the existing two-argument one delegate to it with a public constant `DEFAULT_WINDOW` of 20. Every existing `new CycleTransform(date, kind)` keeps compiling and keeps the 20-day behaviour. That covers the period entry update, the click and day-select actions, the reminder adapters and the test that relies on the 30-day and 3-day spacing.

I considered reading the window from `Settings` inside `invoke`. I rejected it because kind 1 receives a `CycleData`, not a `Settings`, so the transform has no access to settings at that point. Whoever builds the transform can look the value up and pass it in, which keeps `invoke` a pure function of its input and its fields. I also considered a setter or a mutable field. The class keeps `kind` and `date` final and public, and it is handed to `applyChange` as a value, so another final field is the consistent choice.

The condition itself becomes `-this.window <= days && days <= this.window`. The old form `-20 <= days && days < 21` is the same as `-20 <= days && days <= 20`, because `days` is an int. So with a window of 20 the dropped range is exactly the one today: -20 to 20 inclusive. I am writing the upper bound with `<=` so that it reads symmetrically and matches the "inclusive" wording already in the comment.

Here is an example. Take `ovConfirmed` = {1 March} and date 15 March. `ChronoUnit.DAYS.between(1 March, 15 March)` is 14. Under the present lines, 14 lies inside -20..20, so 1 March is dropped. 15 March is not in the set, so the result is {15 March}. Under the new lines with the two-argument constructor the window is 20, and the result is again {15 March}. With `new CycleTransform(15 March, 1, 7)`, 14 is greater than 7, so 1 March stays in `distant` and the result is {1 March, 15 March}.

The existing comment example still holds under the default. A confirmation on 3 March with date 20 March gives 17 and is dropped. One on 1 February gives 47 and is kept. I keep that example but tie it to the default window, and I describe the range as -window to window.

A window of 0 deserves a thought. The only confirmation it drops from `distant` is one with `days == 0`, which is the date itself. If the date is already in the set, the code takes the other arm of the ternary, `SetsKt.minus(confirmed, this.date)`, which uses the full set. If it is not in the set, nothing with distance 0 exists to drop. So a window of 0 means adding a confirmation never clears another, and removing one removes only that one. That is a sensible "allow everything" setting, and I am documenting it on the new constructor.

A negative window would make the condition `-w <= days && days <= w` unsatisfiable for w < 0. That would also mean "keep everything", but by accident rather than by design. It would also tempt callers to pass -1 as a sentinel. I am rejecting it in the constructor with an `IllegalArgumentException` that names the value. An upper limit is not needed: with a non-negative int, `-this.window` cannot overflow, and a very large window simply means any new confirmation clears all the others.

The field only matters for kind 1. Kinds 0, 2, 3 and the default branch never read it. I am stating that in the field's doc comment and adding a sentence to the `kind` doc, so nobody expects the window to affect closing a period or toggling the ignored set. The two-argument constructor still accepts any kind, so the reminder and settings callers are unaffected.

The comments that mention 20 must change with the code: the "keep only confirmations more than 20 days away" line, the example note, and the sentence saying adding a confirmation "clears any others within 20 days". Each now refers to the window and mentions 20 only as the default. `h` delegates to `invoke`, so it picks up the new behaviour without changes.

A test should pin four things. First, the two-argument constructor gives `window == 20` and reproduces the existing spacing behaviour: a confirmation 30 days away survives and one 3 days away is cleared. Second, the boundary is inclusive at the window: with window 5, a confirmation exactly 5 days away is dropped and one 6 days away is kept, in both directions. Third, window 0 keeps a confirmation one day away. Fourth, constructing with -1 throws. Toggling off an existing confirmation should still leave neighbours alone for any window.

@@ -2,7 +2,9 @@
  * Applies one of five date-driven edits, chosen by kind, to a CycleData, Settings or Reminder
  * value and returns a new copy instead of changing the input. Kind 0 closes a period on the date,
  * kind 1 toggles the date in ovConfirmed, kind 2 toggles it in the ignored set, and the remaining
- * kinds set the reminder's date. PeriodEntryUpdate passes kind 1 instances to
+ * kinds set the reminder's date. When kind 1 adds a confirmation it also drops any other lying
+ * within window days of the date; the window is DEFAULT_WINDOW (20 days) unless a caller passes
+ * another one to the three-argument constructor. PeriodEntryUpdate passes kind 1 instances to
  * CycleViewModel.applyChange, which stores, saves and announces the returned record.
  */
 package app.cycle;
@@ -24,10 +26,19 @@
 public final class CycleTransform implements W2.c_2 {
     /**
      * Selects the branch of invoke: 0 to 3 have their own cases, and any other value takes the
-     * default branch.
+     * default branch. Only kind 1 also reads window.
      */
     public final int kind;
     public final LocalDate date;
+
+    /**
+     * Number of days on either side of the date, inclusive, within which kind 1 drops other
+     * confirmations when it adds one. Never negative. The other kinds ignore it.
+     */
+    public final int window;
+
+    /** The window used by the two-argument constructor. */
+    public static final int DEFAULT_WINDOW = 20;
 
     @Override
     public final Object invoke(Object obj) {
@@ -61,14 +72,15 @@
                 CycleData cycleData2 = (CycleData) obj;
                 Intrinsics.checkNotNullParameter(cycleData2, "dt");
                 Set<LocalDate> confirmed = cycleData2.ovConfirmed;
-                // keep only confirmations more than 20 days away from this date
+                // keep only confirmations more than window days away from this date
                 ArrayList<LocalDate> distant = new ArrayList<>();
                 for (LocalDate confirmedDay : confirmed) {
-                    // Example: a confirmation on 3 March with date 20 March gives 17 and is
-                    // dropped, while one on 1 February gives 47 and is kept; the dropped window is
-                    // -20 to 20 inclusive.
+                    // Example with the default window of 20: a confirmation on 3 March with date
+                    // 20 March gives 17 and is dropped, while one on 1 February gives 47 and is
+                    // kept. The dropped range is -window to window inclusive, so a window of 0
+                    // drops only the date itself, which the toggle below handles anyway.
                     int days = (int) ChronoUnit.DAYS.between(confirmedDay, this.date);
-                    if (-20 <= days && days < 21) {
+                    if (-this.window <= days && days <= this.window) {
                         continue;
                     }
                     distant.add(confirmedDay);
@@ -76,7 +88,7 @@
                 Set<LocalDate> set = CollectionsKt.toSet(distant);
                 // If the date is already confirmed it is removed from the full set and nearby
                 // confirmations stay; otherwise it is added to the filtered set, so adding a
-                // confirmation also clears any others within 20 days.
+                // confirmation also clears any others within window days.
                 return CycleData.copy(cycleData2, null, null, null, confirmed.contains(this.date) ? SetsKt.minus(confirmed, this.date) : SetsKt.plus(set, this.date), 7);
             case 2:
                 Settings settings = (Settings) obj;
@@ -98,8 +110,21 @@
     }
 
     public CycleTransform(LocalDate localDate, int i) {
+        this(localDate, i, DEFAULT_WINDOW);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 1 uses the given window instead of
+     * DEFAULT_WINDOW. A window of 0 keeps every other confirmation, so confirmations on
+     * neighbouring days can coexist. A negative window is rejected.
+     */
+    public CycleTransform(LocalDate localDate, int i, int window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
         this.kind = i;
         this.date = localDate;
+        this.window = window;
     }
 
     /** The same function under its short name h. */
